A download row has no way to tell its owner when its state actually changes. postState only queues a message, and the new state is applied later on the handler's thread, so the list screen can only poll getState to notice that a download finished, failed or resumed. The owner should be able to register for real state transitions on a row, and should not be told about repeats or rebinds.

Right now updateState is the single place where a row's state is applied. It stores the new value in the state field, copies it into the item with setStatus, and then switches on it to set the button text, the bar visibility and, for the finished case, the final progress and icon. Callers outside the row and its handler never call it directly. They go through postState, which only queues a Message for the handler, and postProgress, which also queues a state change back to 0 when the row is in another state. Code that wants to react to a download finishing or failing, such as the list screen, therefore has no hook. It can only read getState at some later moment and hope the queued message has already been handled.

I want to add a small listener interface on the view with a setter, and call it at the end of updateState, after the switch has brought the widgets into their new form. The listener then runs on the handler's thread, the same thread that touches the widgets, and anything it reads from the row matches what is on screen. I could compare the incoming state with the old value of the state field. That breaks on rebinding, though. bindItem calls updateState with the item's stored status, and a recycled row still holds the state field of its previous item, so the row would report a transition that never happened to either download. The item's own status before setStatus is the better baseline. The class keeps state and the item's status equal, so for a handler-driven update it is exactly the row's previous state, and inside bindItem it already equals the value being applied, so no call is made.

Here are some examples with the new lines. A row in state 0 gets postState(3). When the message runs, previous is 0 and the listener receives the row together with 0 and 3. Today nothing is told at all. If the same row then gets postProgress, the progress message runs first and the queued postState(0) follows, so the listener receives 3 and 0 only after the progress bars are updated. A second postState(3) on a row already at 3 finds previous equal to state and stays silent. Binding a row whose item has status 2 reads previous as 2 and makes no call, whatever the recycled row's field held.

The listener is optional. When none is set, updateState behaves exactly as it does today, so bindItem, the handler and the existing callers keep working unchanged. The existing comment in updateState, which says the field and the status are set before the widgets change, stays true. The new comment near the call says why it comes last. One thing still needs checking: whether the service ever changes a DownloadItem's status directly, outside updateState. If it does, the baseline could drift and a transition could be missed.

A test should bind a row, register a listener, post 3 and check that exactly one call with 0 and 3 arrives and that getState returns 3 inside the callback. It should also check that posting the same state again produces no call and that rebinding the row produces none either.

@@ -41,6 +41,19 @@
 	 * recently passed to updateState.
 	 */
 	int state;
+
+	/**
+	 * Told on the handler's thread each time updateState moves the row to a different state.
+	 * Repeated states and the state applied by bindItem are not reported.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(DownloadItemView view, int oldState, int newState);
+	}
+	OnStateChangeListener stateListener;
+
+	public final void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
 	/*package*/ BrowserDatabase database;
 	/*package*/ DownloadService service;
 
@@ -74,6 +87,9 @@
 	/*package*/ final void updateState(int state, int speed) {
 		// Both the field and the item's status are set before the widgets change, so any later
 		// read agrees with what is shown.
+		// The item's status, not the field, is the previous state: bindItem passes the status the
+		// item already has, so a rebind is not reported as a change.
+		int previous = item.getStatus();
 		this.state = state;
 		item.setStatus(state);
 		switch(state) {
@@ -108,6 +124,10 @@
 			downloadProgress.setVisibility(View.GONE);
 			pausedProgress.setVisibility(View.VISIBLE);
 			break;
+		}
+		// Reported last, so the listener sees the widgets already in the new state.
+		if (stateListener != null && previous != state) {
+			stateListener.onStateChanged(this, previous, state);
 		}
 	}
 
